Our test mail helper can only send plain text, with or without a small attachment. Most real clients send HTML along with a plain text version, and we have no way to put such a mail into a pool's mailbox from a test. We want to send one, optionally with the same small attachment, and to read the HTML text of a mail, getting nothing when it has none. Reading the plain text of a mail whose parts are nested should give the actual words, not an object name. Existing plain sends must stay as they are.

The sending method takes one body string and puts it on the message with setText, so whatever a test passes arrives as plain text. When a file name is given, the content becomes a multipart with two parts, the body and an attachment whose text is always "paper". There is no argument for HTML and no other content type anywhere in the method, so a test cannot imitate the commonest shape of incoming mail.

That shape is a multipart of subtype alternative, which holds the plain text first and the HTML second, since the later part is the richer one. With an attachment, the alternative itself becomes the first part of an outer mixed multipart. The code that takes mail from a pool's mailbox probably has to cope with both layouts, and they are the ones where choosing the right part can go wrong. Being able to produce them is the point of the change.

Reading has a matching gap. The text method looks one level down only: if the content is a Multipart it takes the content of body part 0 and calls toString on it. For a flat mail that is the body. For a mixed mail whose first part is an alternative, the content of part 0 is another multipart, and toString gives a class name and hash code. An assertion that such text contains a certain word would then fail with a baffling message. If I let tests send nested mails, this has to be put right together with it.

I keep the five-argument send exactly as it is for callers and make it pass a null HTML body to a new sendHtml, which carries the HTML between the body and the file name. MailCheckerTest calls send with a file name, with a null file and with a null subject, so all three have to go through unchanged. Adding a sixth parameter to send would force those calls to be rewritten for nothing, and an overload of the same name with six strings would be easy to misread at the call, where it is not obvious which string is the HTML. A separate name says what the mail is.

Another way would be to guess from the body, for instance treating one that starts with a tag as HTML. I reject that: it would quietly alter what a plain send means, and it gives no place for the plain text version. The test should state both texts, ideally with different words, so that it can tell which of them the application has picked.

With HTML but no file, the alternative is the whole content of the message. With both, it goes into the first body part, and the attachment follows as it does today. Both cases need the same inner multipart, so a small private method builds it. The HTML part is given UTF-8 explicitly, so accented letters in it do not depend on the platform's default charset. The plain part keeps the plain setText call, the same one the existing sends use.

Take the body "It jams.", the HTML "<p>It <b>jams</b>.</p>" and the file "printer.log". Today only the first and the last can be sent, and text gives back "It jams.". If a mail of the nested shape is read by the present text method, the result begins with "javax.mail.internet.MimeMultipart@". With the new loop, text steps from the mixed multipart into the alternative and then to its first part, and gives "It jams." again. For a flat mail the loop takes one step, for a mail without parts none, so those results are the same as before.

For the HTML I add a reader that walks the parts in order and returns the first text/html one, or null if there is none. It skips a part that has a file name, because an attached HTML page is not the body of the mail. For the example it returns the paragraph markup; for a mail sent by plain send with the same file it returns null, as both of its parts are plain text. It takes a Part rather than a MimeMessage, so it can call itself on body parts and still accept a whole message.

The mails method deserves a word too. It returns the subject followed by the text of all parts, so an HTML mail there yields the plain text and the markup run together. A negative assertion on such a string also covers the HTML, which is useful but surprising. I leave the behaviour alone and only say so in its comment.

A test should pin down four things: an HTML mail without a file gives both texts back; the same with a file does so as well, and still carries the attachment; a plain mail has null for its HTML; and text on the nested mail contains the body's words. Beyond that, the intake tests could send such a mail into a pool's mailbox and check what the application makes of it. What it ought to store for an HTML mail still has to be checked there, and this helper should not presume the answer.

@@ -77,6 +77,15 @@
 
 	/** Sends a mail over GreenMail's SMTP, with a small text file attached when a file name is given. */
 	public static void send(String to, String from, String subject, String body, String file) throws Exception {
+		sendHtml(to, from, subject, body, null, file);
+	}
+
+	/**
+	 * Sends a mail as the mail clients that write HTML do: the plain text and the HTML as alternatives
+	 * of each other, and beside them the small text file when a file name is given. Without HTML (null)
+	 * it is a plain mail, as send() sends it.
+	 */
+	public static void sendHtml(String to, String from, String subject, String body, String html, String file) throws Exception {
 		Properties p = new Properties();
 		p.setProperty("mail.smtp.host", "127.0.0.1");
 		p.setProperty("mail.smtp.port", "" + server().getSmtp().getPort());
@@ -85,10 +94,17 @@
 		m.setRecipient(Message.RecipientType.TO, new InternetAddress(to));
 		m.setSubject(subject);
 		m.setText(body);
+		if (html != null) {
+			m.setContent(alternative(body, html));
+		}
 		if (file != null) {
 			MimeMultipart parts = new MimeMultipart();
 			MimeBodyPart text = new MimeBodyPart();
-			text.setText(body);
+			if (html == null) {
+				text.setText(body);
+			} else {
+				text.setContent(alternative(body, html));
+			}
 			parts.addBodyPart(text);
 			MimeBodyPart attachment = new MimeBodyPart();
 			attachment.setText("paper");
@@ -99,16 +115,44 @@
 		Transport.send(m);
 	}
 
-	/** @return the text of a mail, the first part of a multipart one */
+	/** @return the two forms of one text, the plain one first: a mail client shows the last one it can */
+	private static MimeMultipart alternative(String body, String html) throws Exception {
+		MimeMultipart forms = new MimeMultipart("alternative");
+		MimeBodyPart plain = new MimeBodyPart();
+		plain.setText(body);
+		forms.addBodyPart(plain);
+		MimeBodyPart rich = new MimeBodyPart();
+		rich.setText(html, "UTF-8", "html");
+		forms.addBodyPart(rich);
+		return forms;
+	}
+
+	/** @return the text of a mail, the first part of a multipart one, also when that part is a multipart itself */
 	public static String text(MimeMessage m) throws Exception {
 		Object content = m.getContent();
-		return (content instanceof Multipart ? ((Multipart) content).getBodyPart(0).getContent() : content).toString();
+		while (content instanceof Multipart) {
+			content = ((Multipart) content).getBodyPart(0).getContent();
+		}
+		return content.toString();
+	}
+
+	/** @return the HTML text of a mail (or of a part of it), null when it has none; an attached HTML file is not it */
+	public static String html(Part part) throws Exception {
+		Object content = part.getContent();
+		if (content instanceof Multipart) {
+			String html = null;
+			for (int i = 0; html == null && i < ((Multipart) content).getCount(); i++) {
+				html = html(((Multipart) content).getBodyPart(i));
+			}
+			return html;
+		}
+		return part.isMimeType("text/html") && part.getFileName() == null ? content.toString() : null;
 	}
 
 	/**
 	 * Waits up to 15 s until at least n mails with the text in their subject have come into the mailbox of the address. Each pass reads a
 	 * copy of the inbox (a synchronized list that the application's mail threads may still add to).
-	 * @return the subject and the text of each such mail
+	 * @return the subject and the text of each such mail, all parts of a multipart one (the HTML too) run together
 	 */
 	public static List<String> mails(String to, String subject, int n) throws Exception {
 		List<String> found = new ArrayList<String>();
